The grid dialog used for picking a growth period or a disaster type always opens as a plain grid. It does not show which entry is the current choice. On a long list the current entry may also sit below the visible rows, so the user has to scroll to find it. Callers should be able to say which entry is current. The dialog should then open with that cell clearly marked and scrolled into view. A tap should make the tapped entry the current one. Callers that name no current entry must see exactly today's dialog.

Today the dialog only knows a context, the list of strings and a callback. `showDialog` binds `GridViewAdapter` to the list and passes the grid to `AppMothod.setGridListViewHeight(gridView,3)`. On a tap it hands the position to `callBack.onSuccess` and dismisses. `getView` does nothing with a cell beyond `setText(list.get(position))`. Every cell therefore looks the same, and nothing in the class remembers a choice. The fragments that open this dialog pass a list of growth periods or disaster types. They almost certainly hold the value picked last time, but they have no way to hand it to the dialog. That is the gap: a picker that cannot show its current value.

I want the current choice to be optional state on the dialog. Adding a `selectedPosition` field is the plain way to do that. The two-argument-plus-callback constructor is what both fragments call, so its signature has to stay. It now delegates to a new constructor that takes a position between the list and the callback, passing a "no selection" marker of -1. With that marker no cell matches in `getView`, so those callers get the grid they get now. I also add `setSelectedPosition` and `getSelectedPosition`. A caller that builds the dialog once can then update or read the choice without constructing a new one.

The position the caller gives is an index into the list. The list is fixed for the life of the object and the adapter's `getItem` and `getItemId` use the position directly. So the index is all I need to store, and I can check it once against `list.size()`. Anything below 0, or at or beyond the size, is stored as the no-selection marker rather than kept as a stale number. That keeps `getView` to a single equality test. It also means a bad index from a caller just leaves the grid unmarked instead of failing.

For the marking itself I looked at what the code already offers. Choice mode with checked items on the `GridView` would depend on the item layout having a checked-state background. I don't know that it has one, and `dialog_gridview_item_layout` is shared with whatever else uses it. Setting the selected state on the row has the same problem, and in touch mode the list widget also manages that state itself. Changing the text directly is the one approach I can be sure of. The current cell gets a fixed highlight colour and a bold face. I keep the colour as a constant in the class rather than reaching for a resource that may not exist in the app.

Recycling is the part that needs care. `getView` reuses a `convertView` and its `ViewHolder`, so a row that was drawn highlighted can come back for an ordinary position. If I only ever set the highlight, it would leak onto other cells as the grid scrolls. So when the row is first inflated, I record the text view's own `ColorStateList` and `Typeface` in the holder. The unselected branch then restores exactly those, not some assumed default. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`. That bolds whatever face the layout chose, and it also behaves if that face is null. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both from the platform the file already builds on.

Visibility is the second half of the request. The grid's height is handed to `setGridListViewHeight` with a count of 3, which probably caps it at three rows. The growth-period and disaster-type lists can be longer than that, so the current cell may start off screen. After the height is set I call `gridView.setSelection(selectedPosition)`, but only when there is a selection. That asks the grid to position that item in view when it lays out. For the old constructor the guard skips the call, so scrolling starts at the top as before.

On a tap I set `selectedPosition=position` before running the callback. The callback still receives the same position and runs before `dismiss`, so the order callers rely on does not change. If the same dialog object is shown again, `showDialog` builds a fresh adapter, and the new choice is what gets marked. The callback could also read `getSelectedPosition` and find it already updated. The comment above the callback call needs a small update to say this.

There is one detail with the constructor calling `setSelectedPosition`. It reads `list.size()`, so `list` has to be assigned first. I order the assignments that way. Both callers pass a list built with `Arrays.asList`, so it is never null in practice, and I add no guard for that.

The class comment at the top says that on a tap "the callback runs first and the dialog is dismissed after". It also describes the dialog only as reporting which cell was tapped. Both become incomplete, so I rewrite that comment. It will mention the optional current choice, how it is drawn and scrolled to, and that a tap makes the tapped cell current before the callback runs.

Two examples make the behaviour concrete. Take a list of five disaster types opened with the existing constructor. Today all five cells use the layout's colour and face, and the grid starts at the top. Afterwards `selectedPosition` is -1, no cell equals it, `setSelection` is skipped, and the result is identical. Now open the same list through the new constructor with position 3. Cell 3 is drawn bold in the highlight colour and the other four keep their recorded defaults. If it lies past the first three rows, the grid opens scrolled to it. Tapping cell 1 stores 1, calls `onSuccess(1)` and dismisses. Passing 7 for that five-item list is out of range and stores -1, so nothing is marked.

A test should pin down a few things. The old constructor leaves `getSelectedPosition` at -1. The new one stores an in-range index and maps -1, negatives and `list.size()` itself to -1. After a simulated item click, the stored position equals the clicked one, and the callback sees that same value. For views, one check should build a row for the selected position and then reuse that `convertView` for another position. It should confirm that the text colour and typeface return to the recorded defaults. That is the recycling case I most want to protect.

Nothing outside the class has to change for existing behaviour. The fragments can move to the new constructor when they want the marking. The public `CallBack` interface and its single method stay as they are. The layouts are untouched, because the highlight is applied in code and undone in code.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings as a grid inside an AlertDialog and reports which cell was tapped
- * through CallBack. showDialog inflates the dialog layout, binds GridViewAdapter to the list held
+ * through CallBack. A caller may name the position of the current choice; that cell is drawn bold
+ * in a highlight color and the grid is scrolled so it is in view when the dialog opens.
+ * showDialog inflates the dialog layout, binds GridViewAdapter to the list held
  * by this object, wires the click listener, and only then creates and shows the dialog. The
  * listener reaches the dialog through the dialog field, which is assigned just before show, so any
- * tap finds it set. On a tap the callback runs first and the dialog is dismissed after.
+ * tap finds it set. On a tap the tapped position becomes the current choice, the callback runs,
+ * and the dialog is dismissed after.
  */
 package com.melrenia.android.hznq.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,34 @@
     private List<String> list;
     private AlertDialog dialog;
     private CallBack callBack;
+    /** Marks that no string is shown as the current choice. */
+    public static final int NO_SELECTION=-1;
+    private static final int HIGHLIGHT_COLOR=0xFF0099CC;
+    private int selectedPosition=NO_SELECTION;
     public GridViewDialog(Context context, List<String> list,CallBack callBack){
+        this(context,list,NO_SELECTION,callBack);
+    }
+
+    public GridViewDialog(Context context, List<String> list,int selectedPosition,CallBack callBack){
         this.context=context;
         this.callBack=callBack;
         this.list=list;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Sets the position drawn as the current choice; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition<0||selectedPosition>=list.size()){
+            this.selectedPosition=NO_SELECTION;
+        }else{
+            this.selectedPosition=selectedPosition;
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void showDialog(){
@@ -53,11 +82,17 @@
         GridView gridView= (GridView) view.findViewById(R.id.dialog_gridview);
         gridView.setAdapter(new GridViewAdapter());
         AppMothod.setGridListViewHeight(gridView,3);
+        if(selectedPosition!=NO_SELECTION){
+            // The grid height is limited above, so a choice further down would start out of view.
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position passed on is the adapter position, which is also the index into
-                // list because getItem and getItemId both use it directly.
+                // list because getItem and getItemId both use it directly. It becomes the current
+                // choice before the callback runs, so a later showDialog marks it.
+                selectedPosition=position;
                 callBack.onSuccess(position);
                 dialog.dismiss();
             }
@@ -93,18 +128,30 @@
                 convertView= LayoutInflater.from(context).inflate(R.layout.dialog_gridview_item_layout,null);
                 holder=new ViewHolder();
                 holder.textView= (TextView) convertView.findViewById(R.id.textView);
+                holder.defaultColors=holder.textView.getTextColors();
+                holder.defaultTypeface=holder.textView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(list.get(position));
+            if(position==selectedPosition){
+                holder.textView.setTextColor(HIGHLIGHT_COLOR);
+                holder.textView.setTypeface(holder.defaultTypeface,Typeface.BOLD);
+            }else{
+                // A recycled row may have been the highlighted one, so restore the layout's own look.
+                holder.textView.setTextColor(holder.defaultColors);
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
 
         private class ViewHolder {
             public TextView textView;
+            public ColorStateList defaultColors;
+            public Typeface defaultTypeface;
         }
     }
 
